Bulk removals on the observable list do not always notify the listener. `retainAll` drops elements without any event. `removeAll(list)`, called with the list itself, empties the list yet reports nothing. Every element that a bulk removal drops should be reported, as `clear` and `remove` already do.

`removeAll` takes a snapshot of the elements and calls `super.removeAll`. Only then does it walk the snapshot and ask `collection.contains(item)` to decide which removals to report. That check runs after the list has changed. When the argument is the list itself, `super.removeAll` empties it, so every later `contains` call returns false and no event fires. For example, on [a, b, c], `removeAll(list)` leaves an empty list and reports nothing. `retainAll` is not overridden at all, so `ArrayList` removes elements silently. On [a, b, c], `retainAll([b])` leaves [b] with no events. Probably `Chart` and the list subclasses depend on these events to stay in sync with their contents, so silent removals leave them stale.

I want membership decided once, before anything changes. I record in a boolean array which snapshot positions will go, then call the superclass method, then fire the recorded removals. `removeAll` and `retainAll` differ only in whether "contained" means removed or kept. So both delegate to one private helper that takes that choice as a flag. That is better than copying the loop a second time with a negated condition, which would still carry the ordering bug. The existing approach of re-checking after `super.removeAll` is exactly what breaks, so I don't keep it.

Reported indexes stay as `removeAll` reports them today: the element's position in the snapshot before the removal. `clear` uses the same convention. With the new lines, `removeAll(list)` on [a, b, c] reports (a, 0), (b, 1), (c, 2), and `retainAll([b])` reports (a, 0) and (c, 2). `retainAll(list)` marks nothing, removes nothing and stays silent. The return values still come straight from the superclass calls, so callers see the same booleans.

A test should pin down both self-argument cases and an ordinary `retainAll`. It should check the value, old value and index of each event and confirm that no event fires when nothing changes. `removeIf` and sublist views still bypass notification. I leave those for a separate change.

@@ -140,14 +140,38 @@
    */
   @Override
   public boolean removeAll(final Collection<?> collection) {
+    return removeMatching(collection, true);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean retainAll(final Collection<?> collection) {
+    return removeMatching(collection, false);
+  }
+
+  /**
+   * Bulk removal with events, indexes are positions before the removal.
+   * 
+   * @param collection
+   *        the collection to match against.
+   * @param inside
+   *        true removes contained items, false removes the others.
+   * @return true if the list changed.
+   */
+  private boolean removeMatching(final Collection<?> collection, final boolean inside) {
     Object[] data = super.toArray();
-    boolean changed = super.removeAll(collection);
-    int index = 0;
-    for (Object item : data) {
-      if (collection.contains(item)) {
-        notifyChanged(null, (E) item, index); // mean removed
+    // Membership is decided before the list changes, the collection may be this list itself.
+    boolean[] gone = new boolean[data.length];
+    for (int i = 0; i < data.length; i++) {
+      gone[i] = collection.contains(data[i]) == inside;
+    }
+    boolean changed = inside ? super.removeAll(collection) : super.retainAll(collection);
+    for (int i = 0; i < data.length; i++) {
+      if (gone[i]) {
+        notifyChanged(null, (E) data[i], i); // mean removed
       }
-      index++;
     }
     return changed;
   }
